When bind is handed a view whose root is not a ConstraintLayout, it finds the cell and then fails on a bare cast. The only clue is the runtime's generic cast message, which says nothing about the view that was passed. That happens, for instance, when the item layout's root element is changed or the wrong view is passed from a holder. The failure should still be a ClassCastException and should still come after the missing-cell check. Its message should say that a ConstraintLayout was expected and name the class that actually arrived, plus the view's ID name when it has one.

Today bind looks up R.id.cell_weather_enum under the given root. If the lookup returns null, it breaks out of the labeled block and throws a NullPointerException whose message ends in the resource name of the missing ID. If the cell is found, it goes straight to the constructor with `(ConstraintLayout) rootView`. A root of any other type therefore dies inside that cast. The exception type is right, but the message is whatever the runtime writes for a failed cast. It names no layout and gives no hint about which view was bound. The missing-ID path already takes care to print a readable resource name, so the wrong-root path is the weaker of the two failures this method can produce.

The need is a readable wrong-root report, and its ordering matters. The missing-cell check has to stay first, because a root of the wrong type that also lacks the cell should keep reporting the missing ID exactly as it does now. So the new check sits inside the labeled block, after the null test and right before the return. An `instanceof ConstraintLayout` test guards the cast. When it fails, I throw a ClassCastException myself with the text "Root view must be a ConstraintLayout but was: " followed by a description of the root. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that relies on the exception type sees no difference. Only the message gets better.

The description comes from a small private static helper next to bind. It starts with the root's class name. If the view has an ID other than View.NO_ID, it appends the resource entry name in parentheses. I use getResourceEntryName rather than the getResourceName call that the missing-ID path uses, because the class name already carries the context and the short entry reads better after it. IDs created at runtime with generateViewId have no entry, and asking for one throws Resources.NotFoundException. The helper catches exactly that and falls back to the class name alone, so building the message can never replace the intended exception with a different one. This needs an import of android.content.res.Resources.

I considered reusing the labeled block and its `id` variable to carry a second failure kind, but that would blur a path that now means one thing only: the cell is missing. A separate throw next to the cast keeps both failure paths easy to read.

Take a root that is a FrameLayout with the ID name item_root and that contains the cell. Today bind finds the cell and then throws a ClassCastException carrying only the generic cast text. After the change it throws a ClassCastException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout (item_root)". If the same FrameLayout has no ID, the message ends in "android.widget.FrameLayout" alone. If that FrameLayout also lacks the cell, both versions throw the NullPointerException ending in id/cell_weather_enum, because that check still runs first.

A correct root behaves exactly as before. The `instanceof` test passes, the cast succeeds, and the same binding is built. The adapter inflates R.layout.weather_enum_item through the three-argument inflate, and that layout's root is presumably a ConstraintLayout, so the adapter and the view holder reading enumCell are unaffected. No public names, signatures or fields change.

Some comments have to follow the code. The header says bind either builds the binding or throws an exception naming the missing ID, which would leave out the new message. The rootLayout field comment speaks of a cast. The comment above the return says that a ClassCastException is thrown even though the cell was found. That stays true, but it should now describe the explicit check and its message.

Tests should cover four cases. A FrameLayout root with an ID and the cell inside should produce a ClassCastException whose message contains both the class name and the entry name. A root with View.NO_ID should produce a message ending in the class name. A wrong-type root without the cell should still produce the NullPointerException naming cell_weather_enum. A ConstraintLayout root with the cell should return a binding whose getRoot is that same view.

@@ -2,12 +2,14 @@
  * Binds the weather_enum_item layout, whose only looked-up child is one TYCommonCell, to typed
  * final fields. Both inflate overloads end in the three-argument form, which inflates the layout
  * and hands the root to bind. bind finds the cell by ID and either builds the binding or throws an
- * exception naming the missing ID. getRoot reaches the root field through getRootLayout, so the
- * two accessors return the same object, one typed as View for the ViewBinding contract and one as
- * ConstraintLayout.
+ * exception naming the missing ID; a root that is not a ConstraintLayout is rejected with a
+ * ClassCastException naming the class (and ID, when it has one) that was passed instead. getRoot
+ * reaches the root field through getRootLayout, so the two accessors return the same object, one
+ * typed as View for the ViewBinding contract and one as ConstraintLayout.
  */
 package com.tuya.smart.scene.condition.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 /** @noinspection unused*/
 public final class WeatherEnumItemBinding implements ViewBinding {
     /**
-     * Root of the item tree, set from the view passed to bind after a cast to ConstraintLayout.
+     * Root of the item tree, set from the view passed to bind once it has been checked to be a
+     * ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -306,8 +309,13 @@
                 break missingId;
             }
 
-            // The cast requires the root element to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown even though the cell was found.
+            // The root element must be a ConstraintLayout. Any other root is still rejected with
+            // ClassCastException even though the cell was found, but the message now says what
+            // was passed instead of leaving only the runtime's generic cast text.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(describeRoot(rootView)));
+            }
             return new WeatherEnumItemBinding((ConstraintLayout) rootView, enumCell);
         }
         // getResourceName converts the integer ID to a package:type/entry string, so the message
@@ -318,6 +326,25 @@
     }
 
     /**
+     * Names a rejected root for the wrong-type message: its class name, followed by its resource
+     * entry in parentheses when the view carries an ID that resources can resolve. IDs made at
+     * runtime have no entry, so the lookup throws and only the class name is used.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " (" + rootView.getResources().getResourceEntryName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className;
+        }
+    }
+
+    /**
      * Typed accessor for the same root field; getRoot depends on it for its result.
      */
     @NonNull
